The variant panel of a word can only show its forms as plain label/value rows. Every form arrives with a topic id of its own, so "mice" can point to its own entry, but the display rows drop that id and the key of the form. A view cannot open the topic of a form the user taps, or even tell which form a row shows. The rows should keep each form's key and topic id. The existing label/value rows must stay exactly as they are, including the blank separator and the order.

Today toDisplayPairs builds a List<Pair<String, String>> straight from the thirteen text fields. Each non-empty inflection becomes a label/value pair in a fixed order: plural, third person, present participle, past tense, past participle, comparative, superlative. A ("", null) separator follows if the list is non-empty. Then the related words come: verb, noun, adjective, adverb, preposition, conjunction. If no related word was added, the trailing separator is removed again.

The pairs carry only the label and the text. The fields pluralTopicId, thirdPersonTopicId and the rest are filled by all three paths: Parcel, JSON and fromPayload. Yet they never reach anything built for display. A screen that lists the forms has no way to link a row to its topic, and it cannot tell which of the thirteen forms a row stands for except by matching the label text. That label text is not even the one labelFor returns. toDisplayPairs says "第三人称单数" and "现在分词" where labelFor says "三人称单数" and "进行时".

I want a richer row type that the existing pairs can be derived from. A public static nested DisplayEntry holds four final fields. key is one of the thirteen key constants, or null for the separator. label is the display text. text is the form itself. topicId is the id sent with that form. Two small helpers keep callers from hard-coding conventions. isSeparator() is true when the key is null. hasTopic() is true when topicId is not 0. The field comment already says per-form ids stay 0 when the JSON omits them, so 0 is the natural "no topic" marker.

A new toDisplayEntries() holds the logic that lives in toDisplayPairs today. toDisplayPairs becomes a thin mapping that turns each entry into new Pair<>(entry.label, entry.text). Then the ordering and separator rules exist in one place. If I kept two copies of the thirteen if blocks, the orders would drift apart sooner or later.

I keep the structure of the current method on purpose: the TextUtils.isEmpty checks, the separator added after the inflections, and the shouldDoSeparate flag that drops a trailing separator. Only the list type and each add line change. One alternative is to rebuild the method around a table of keys and look up the labels through labelFor. That would change the visible texts for third person and present participle, which the task rules out. So the display labels stay as literals next to each form, exactly as they are now. Another alternative is a new Pair-like triple or a Map keyed by label, but the label is not unique in spirit and carries no id. A small named class with final fields reads better at the call site than nested pairs.

The separator entry is DisplayEntry(null, "", null, 0). Mapped back, it gives Pair("", null), the same separator toDisplayPairs emits today. The comment that warns about a null value has to be kept true. It now says entry.text is null for the separator, and so is pair.second in toDisplayPairs.

Take a word with plural = "mice", pluralTopicId = 42 and nothing else set. Today toDisplayPairs adds ("复数", "mice") and then the separator. No related word clears shouldDoSeparate, so the separator is removed, and the result is [("复数", "mice")]. The 42 is gone. With the new code, toDisplayEntries gives one entry: key "pl", label "复数", text "mice", topicId 42, hasTopic() true. toDisplayPairs maps that to [("复数", "mice")], unchanged.

Take a second word with pastTense = "ran", pastTenseTopicId = 7, noun = "run" and nounTopicId left at 0. Today the result is [("过去式", "ran"), ("", null), ("名词", "run")]. The new entries are key "past" with label "过去式", text "ran" and id 7; then the separator with a null key; then key "noun" with label "名词", text "run" and id 0, where hasTopic() is false. The pairs derived from them are the same three rows as before.

Edge cases follow the old rules because the control flow is the same. An empty VariantInfo gives an empty list; the final removal is guarded by !entries.isEmpty(). Forms sent as empty strings get no entry, since TextUtils.isEmpty still decides. With no inflections and only related words, no separator is added at all. The worked-cases comment at the top of the method is reworded to talk about entries. The rules it describes still hold.

Nothing about storage changes. DisplayEntry is not a field of VariantInfo, so Gson and toString produce the same JSON. writeToParcel and the Parcel constructor are not touched, so DictWiki keeps reading its variantInfo with readParcelable as before. fromPayload still copies field for field. The key constants keep their values. Their comment gains one sentence saying a DisplayEntry carries one of them as its key. The class header now mentions toDisplayEntries next to toDisplayPairs, so it stays accurate.

DisplayEntry's constructor is package-private. Rows should come from toDisplayEntries rather than being assembled by hand elsewhere, while the fields stay public and final for easy binding. toDisplayPairs sizes its ArrayList from the entry count, because the mapping is one to one.

A test should pin down three things. First, toDisplayPairs gives exactly today's rows for the usual shapes: inflections only, related words only, both, and neither. Second, the separator stays ("", null) and appears only between the two groups. Third, toDisplayEntries carries the matching key and topic id for each form, including the present-participle-before-past-tense order. It is also worth checking that an entry whose id was never sent reports hasTopic() as false, and that the separator reports isSeparator() as true and hasTopic() as false.

@@ -3,8 +3,9 @@
  * form paired with an int topic id of its own, plus the word's own topicId. Objects come from a
  * server VariantPayload through fromPayload, from JSON through the SerializedName keys, or from a
  * Parcel, and all three paths fill the same thirteen text/id pairs. labelFor turns one of the key
- * constants into its label text. toDisplayPairs turns the non-empty forms into label/value rows,
- * inflections before related words, with a blank row between the two groups.
+ * constants into its label text. toDisplayEntries turns the non-empty forms into display rows
+ * that keep each form's key and topic id, inflections before related words, with a blank
+ * separator row between the two groups; toDisplayPairs gives the same rows as label/value pairs.
  */
 package com.cyvofen.dict.model.topic;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each key constant equals the JSON name of the matching text field, and labelFor accepts
-     * exactly these thirteen values.
+     * exactly these thirteen values. A DisplayEntry carries one of them as its key, so a tapped
+     * row can be traced back to the form it shows.
      */
     public static final String PLURAL_KEY = "pl";
     public static final String THIRD_KEY = "third";
@@ -40,6 +42,36 @@
     public static final String NOUN_KEY = "noun";
     public static final String ADJ_KEY = "adj";
     public static final String CONN_KEY = "conn";
+
+    /**
+     * One row of toDisplayEntries. The separator row has a null key, an empty label, a null text
+     * and a topic id of 0; every other row holds one of the key constants above, its display
+     * label, the non-empty form and the topic id that came with that form.
+     */
+    public static final class DisplayEntry {
+        public final String key;
+        public final String label;
+        public final String text;
+        public final int topicId;
+
+        DisplayEntry(String key, String label, String text, int topicId) {
+            this.key = key;
+            this.label = label;
+            this.text = text;
+            this.topicId = topicId;
+        }
+
+        public boolean isSeparator() {
+            return key == null;
+        }
+
+        /**
+         * False for the separator and for a form whose id was never sent, which leaves it at 0.
+         */
+        public boolean hasTopic() {
+            return topicId != 0;
+        }
+    }
 
     /**
      * The word's own topic id, kept apart from the per-form ids below.
@@ -352,50 +384,67 @@
 
     /**
      * Label/value rows: inflections first, then an empty separator row,
-     * then the related words of other parts of speech.
+     * then the related words of other parts of speech. These are the rows of toDisplayEntries
+     * with the key and topic id left out; the separator stays a ("", null) pair.
      */
     public List<Pair<String, String>> toDisplayPairs() {
-        // Worked cases: with only plural set, the list holds the plural row plus the separator,
-        // then the separator is dropped at the end, leaving one row. With no inflections and only
-        // verb set, no separator is ever added, leaving one verb row. With both, the rows are
-        // inflections, separator, then related words.
-        List<Pair<String, String>> pairs = new ArrayList<>();
+        final List<DisplayEntry> entries = toDisplayEntries();
+        final List<Pair<String, String>> pairs = new ArrayList<>(entries.size());
+        for (DisplayEntry entry : entries) {
+            pairs.add(new Pair<>(entry.label, entry.text));
+        }
+        return pairs;
+    }
+
+    /**
+     * Display rows in the same order as toDisplayPairs, each keeping the key of its form and the
+     * topic id sent with it, so a view can open the topic of the form a user taps.
+     */
+    public List<DisplayEntry> toDisplayEntries() {
+        // Worked cases: with only plural set, the list holds the plural entry plus the separator,
+        // then the separator is dropped at the end, leaving one entry. With no inflections and
+        // only verb set, no separator is ever added, leaving one verb entry. With both, the
+        // entries are inflections, separator, then related words.
+        List<DisplayEntry> entries = new ArrayList<>();
 
         // Inflections are added in a fixed order that differs from the field order: present
         // participle comes before past tense.
         if (!TextUtils.isEmpty(plural)) {
-            pairs.add(new Pair<>("复数", plural));
+            entries.add(new DisplayEntry(PLURAL_KEY, "复数", plural, pluralTopicId));
         }
 
         if (!TextUtils.isEmpty(thirdPersonSingular)) {
-            pairs.add(new Pair<>("第三人称单数", thirdPersonSingular));
+            entries.add(new DisplayEntry(THIRD_KEY, "第三人称单数", thirdPersonSingular,
+                    thirdPersonTopicId));
         }
 
         if (!TextUtils.isEmpty(presentParticiple)) {
-            pairs.add(new Pair<>("现在分词", presentParticiple));
+            entries.add(new DisplayEntry(ING_KEY, "现在分词", presentParticiple,
+                    presentParticipleTopicId));
         }
 
         if (!TextUtils.isEmpty(pastTense)) {
-            pairs.add(new Pair<>("过去式", pastTense));
+            entries.add(new DisplayEntry(PAST_KEY, "过去式", pastTense, pastTenseTopicId));
         }
 
         if (!TextUtils.isEmpty(pastParticiple)) {
-            pairs.add(new Pair<>("过去分词", pastParticiple));
+            entries.add(new DisplayEntry(DONE_KEY, "过去分词", pastParticiple,
+                    pastParticipleTopicId));
         }
 
         if (!TextUtils.isEmpty(comparative)) {
-            pairs.add(new Pair<>("比较级", comparative));
+            entries.add(new DisplayEntry(ER_KEY, "比较级", comparative, comparativeTopicId));
         }
 
         if (!TextUtils.isEmpty(superlative)) {
-            pairs.add(new Pair<>("最高级", superlative));
-        }
-
-        //add empty pair as separate line
-        if (! pairs.isEmpty()) {
-            // The separator row has an empty label and a null value, so code that reads
-            // pair.second must allow null.
-            pairs.add(new Pair<String, String>("", null));
+            entries.add(new DisplayEntry(EST_KEY, "最高级", superlative, superlativeTopicId));
+        }
+
+        //add empty entry as separate line
+        if (! entries.isEmpty()) {
+            // The separator row has an empty label and a null text, so code that reads
+            // entry.text (or pair.second in toDisplayPairs) must allow null.
+            entries.add(new DisplayEntry(null, "", null, 0));
         }
 
         // Stays true only while no related word has been added; it decides below whether the
@@ -404,38 +453,38 @@
         // TextUtils.isEmpty treats null and "" alike, so a form sent as an empty string gets no
         // row.
         if (!TextUtils.isEmpty(verb)) {
-            pairs.add(new Pair<>("动词", verb));
+            entries.add(new DisplayEntry(VERB_KEY, "动词", verb, verbTopicId));
             shouldDoSeparate = false;
         }
         if (!TextUtils.isEmpty(noun)) {
-            pairs.add(new Pair<>("名词", noun));
+            entries.add(new DisplayEntry(NOUN_KEY, "名词", noun, nounTopicId));
             shouldDoSeparate = false;
         }
         if (!TextUtils.isEmpty(adjective)) {
-            pairs.add(new Pair<>("形容词", adjective));
+            entries.add(new DisplayEntry(ADJ_KEY, "形容词", adjective, adjectiveTopicId));
             shouldDoSeparate = false;
         }
         if (!TextUtils.isEmpty(adverb)) {
-            pairs.add(new Pair<>("副词", adverb));
+            entries.add(new DisplayEntry(ADV_KEY, "副词", adverb, adverbTopicId));
             shouldDoSeparate = false;
         }
         if (!TextUtils.isEmpty(preposition)) {
-            pairs.add(new Pair<>("介词", preposition));
+            entries.add(new DisplayEntry(PREP_KEY, "介词", preposition, prepositionTopicId));
             shouldDoSeparate = false;
         }
         if (!TextUtils.isEmpty(conjunction)) {
-            pairs.add(new Pair<>("连词", conjunction));
+            entries.add(new DisplayEntry(CONN_KEY, "连词", conjunction, conjunctionTopicId));
             shouldDoSeparate = false;
         }
 
         // When this holds, the last row is always the separator: a non-empty list with no related
         // words means inflections were added and the separator followed them. Removing it keeps a
         // trailing blank row out of the result.
-        if (shouldDoSeparate && ! pairs.isEmpty()) {
-            pairs.remove(pairs.size() - 1);
-        }
-
-        return pairs;
+        if (shouldDoSeparate && ! entries.isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+
+        return entries;
 
     }
 }
